If the full-screen viewer is recreated, for example after a screen rotation, it rebuilds its page list from the launching intent. Files deleted in the viewer then come back as pages that can no longer be loaded or deleted, and the viewer may jump back to the page it was first opened on. The list after deletions and the current page should both survive recreation.

Today `onCreate` always casts `getIntent().getSerializableExtra("ImageDataFile")` into `files` and then calls `setCurrentItem(getIntent().getIntExtra("Position", 0))`. The intent is the one the activity was launched with and never changes. `onFileDeleted` removes entries only from the in-memory `files` list. When the system destroys and recreates the activity, that list is gone and the original, unshrunk list is read again. The file behind a deleted page no longer exists on disk, but its page is back. Pressing delete on it calls `File.delete`, which returns false, so the delete button guard leaves the stale page where it is.

A concrete case: the viewer opens on a list of 4 at position 2, and the user deletes that page. `files` now holds 3 entries and the pager shows index 2. After a rotation, the current code restores all 4 entries and asks for position 2 again, which is the deleted file. With the new lines, `onSaveInstanceState` stores the 3-entry list and the current index 2. `onCreate` prefers them, so the pager comes back with 3 pages on index 2, and that page is the file that followed the deleted one.

I save the list itself rather than, say, re-filtering the intent's list with `File.exists()` on recreation. Saving the list follows the existing rule that `files` is the single source of truth, and it keeps the adapter's list identical to what the user last saw. `ArrayList<File>` is already passed as a Serializable extra, so `putSerializable` and `getSerializable` on the Bundle work the same way the intent does. The list was small enough to cross in the launching intent, so it is probably fine in the saved state too. I also save the current item explicitly. The pager view probably restores its own position, but an explicit value makes the behaviour independent of view state restoration. If both apply, they agree anyway. The keys are plain string literals, matching how "Position" and "ImageDataFile" are written in this class.

Edge cases: the saved list is used only when `savedInstanceState` is non-null and contains the list key. A first launch therefore behaves exactly as before, with the same extra and the same default position 0. If the extra was missing and `files` was null, null is saved and restored, which gives the same outcome as today. An empty list cannot be restored, because `onFileDeleted` calls `finish()` when the list empties. `setCurrentItem` clamps an out-of-range index, so a saved position is safe even if the list differs. The receiver is still registered after `files` and `adapter` exist, so its comment stays true. The header comment says the list comes from the "ImageDataFile" extra, so it has to mention the recreated case as well.

A test should open the viewer on a list of several files, delete the current one, recreate the activity and check two things: the adapter count is one lower, and the current item is unchanged. A second test should recreate the activity without any deletion and check that the list and page match the intent's.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of saved files taken from the "ImageDataFile" extra, starting at the
- * "Position" extra. The activity keeps that list, passes it to ImagePagerAdapter, and removes
- * entries from it only in onFileDeleted before calling notifyDataSetChanged. Both the delete
+ * "Position" extra. When the activity is recreated, the list and the page come from the saved
+ * instance state instead, so files deleted here stay gone. The activity keeps that list, passes
+ * it to ImagePagerAdapter, and removes entries from it only in onFileDeleted before calling
+ * notifyDataSetChanged. Both the delete
  * button and the broadcast receiver go through onFileDeleted. The receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -82,15 +84,34 @@
         });
     }
 
+    /**
+     * Keeps the list as it stands after deletions, and the page on show, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("FilesState", files);
+        outState.putInt("PositionState", binding.viewPager.getCurrentItem());
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_full_view);
-        files = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
+        // On recreation the saved list wins over the extra, which still holds files deleted since.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("FilesState");
+        if (restored) {
+            files = (ArrayList<File>) savedInstanceState.getSerializable("FilesState");
+        } else {
+            files = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
+        }
         adapter = new ImagePagerAdapter(this, files, this);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra("Position", 0));
+        int position = restored
+                ? savedInstanceState.getInt("PositionState", 0)
+                : getIntent().getIntExtra("Position", 0);
+        binding.viewPager.setCurrentItem(position);
         setupViews();
         // Registered after the adapter and the list exist, because a broadcast ends in
         // onFileDeleted, which uses both.
